The trade-point list for a contragent can only be paged, not narrowed. With many points, finding one means scrolling page after page. The task should accept an optional search text and keep only points whose name or code contains it, ignoring case. With no search text, behaviour stays exactly as it is now.

Today `doInBackground` loads every `TradePoint`. It keeps those whose `contrDet` GUID equals `params[0]` and turns each into a map of code, title and id. If none match, it adds one placeholder row, and then it optionally pages the result by `params[1]`. Nothing narrows the list by what the user types. The class already declares a `searchCondition` field, but nothing ever assigns or reads it, so it is the obvious home for this.

I will add a second constructor that takes the search text, trims it and lowercases it. Blank text is stored as null, so "no filter" has only one form. A private `matches(TradePoint)` helper returns true when `searchCondition` is null. Otherwise it checks whether the name or the code, via `toString()`, contains the condition. Null names or codes count as no match, so a search for "null" will not match them. The existing two-argument constructor stays as it is, so `new AsyncObjectsSearch(context, activity)` in the activity compiles and behaves as before. I am not passing the text through `params` as a third element. The paging branch tests `params.length == 2`, and a third element would quietly turn paging off.

The filter sits in the existing loop condition next to the GUID check. Paging then works on the filtered rows without any other change. The placeholder row is still added when nothing matches. Its title becomes "Ничего не найдено" when a search is active, so an empty result is not mistaken for a contragent that has no objects. Without a search it keeps "У этого контрагента нет объектов". Filtering stays in memory, as the loop already is, so the query builder call is not touched.

Take a contragent with points "Склад №1" (code 101) and "Магазин" (code 202). With no search, both rows come back, as now. With the search " склад ", one row comes back. With "202", only "Магазин" comes back. With "xyz", the single placeholder row reads "Ничего не найдено". A test should pin down case-insensitive matching on both fields, that blank text is treated as no filter, and that paging counts only the filtered rows.

@@ -33,6 +33,23 @@
 		this.activity = activity;
 	}
 
+	public AsyncObjectsSearch(Context context, ObjectsActivity activity,
+			String searchCondition) {
+		this(context, activity);
+		if (searchCondition != null && searchCondition.trim().length() > 0) {
+			this.searchCondition = searchCondition.trim().toLowerCase();
+		}
+	}
+
+	private boolean matches(TradePoint point) {
+		if (searchCondition == null) {
+			return true;
+		}
+		Object name = point.getName(), code = point.getCode();
+		return (name != null && name.toString().toLowerCase().contains(searchCondition))
+				|| (code != null && code.toString().toLowerCase().contains(searchCondition));
+	}
+
 	@Override
 	protected List doInBackground(String... params) {
 		//TOdo сделать запрос по группе params!!!!!!!!!!!!
@@ -45,8 +62,9 @@
 
 			for (TradePoint i : listObjects) {
 				// Every trade point is loaded and filtered in memory by the contragent's GUID;
-				// points with no contragent are skipped.
-				if (i.contrDet != null && i.contrDet.getContragentGuid().equals(params[0])) {
+				// points with no contragent are skipped, as are points not matching the search.
+				if (i.contrDet != null && i.contrDet.getContragentGuid().equals(params[0])
+						&& matches(i)) {
 					HashMap<String, Serializable> grMap = new HashMap<String, Serializable>();
 					grMap.put("code", i.getCode());
 					grMap.put("title", i.getName());
@@ -60,7 +78,8 @@
 			// empty.
 			if (!plug) {
 				HashMap<String, Serializable> grMap = new HashMap<String, Serializable>();
-				grMap.put("title", "У этого контрагента нет объектов");
+				grMap.put("title", searchCondition == null
+						? "У этого контрагента нет объектов" : "Ничего не найдено");
 				qList.add(grMap);
 			}
 			if (params.length == 2) {// сейчас будет пагинация
